When multiple_managed_account_support is off, the mailbox selection screen shows its account list from a database cursor that is closed as soon as the list has been set up. Drawing, scrolling and tapping rows all go back to that closed cursor, so the list works only if the provider's cursor happens to tolerate it. The list should stay usable for as long as it is on screen, whether it comes from a resume or from the add-account wait. Which accounts appear, their order, the widget labels, ignored taps and automatic choices must stay as they are.

The problem starts in loadAccounts. It queries the provider, enters a try block, and with the flag off hands the open cursor to showMailboxCursor. That method builds a SimpleCursorAdapter around the cursor and gives it to the list view. Control then returns to loadAccounts, whose finally block closes the cursor. A list view asks its adapter for rows later, during layout, so the normal order of events is bind, close, then read.

Every later use goes through the same object. getView builds an Account from the cursor returned by getItem, and onItemClick does the same for the tapped row. Android documents a closed cursor as invalid, and what follows depends on its kind: one backed by a window or a remote provider throws, while a purely in-memory one may keep answering. The screen is relying on luck about what the provider returns, and that is the thing to remove.

The loader path has the same weakness. onLoadFinished passes data to showMailboxCursor when the flag is off, but that cursor belongs to the loader, which closes it when it is reset or replaced. The loader is probably torn down before the display step, once an initialized account has arrived, and in that case even the getCount call runs on a dead cursor. Either way, a view must not outlive its claim on data it does not own.

The branch with the flag on does not suffer from this. It calls collectAccounts, which turns rows into Account objects, and displays those, so closing the cursor afterwards harms nothing. The fix the code itself suggests is to make the other mode work the same way: copy first, close, then display. I want loadAccounts to do exactly that for both modes, with only the copying inside the try block.

The obvious alternative is to leave the cursor open and let the adapter own it. That means tracking it across resumes, closing the previous one whenever a new adapter is set, closing the last one on destroy, and still treating the loader's cursor differently because the loader closes that one itself. That is a lot of lifecycle for a short list of accounts. Holding Account objects needs none of it, and each row already becomes an Account when it is drawn.

I do not want to solve it by sending both modes through MailboxSelectionAdapter either. The flag with its two displays is a deliberate switch: the flagged mode receives the initialized accounts separately, while the other mode lists every row. Merging them would change which accounts a user sees. So the choice stays, moved into one small method, displayAccounts, that both loadAccounts and onLoadFinished call. With the flag off it passes allAccounts, not the initialized subset, which preserves today's contents and order.

showMailboxCursor is public, so I keep its name and signature. It becomes a thin entry that copies the rows and hands them to showMailboxList, which holds the real logic. A caller that passes a cursor gets the same screen as before and may now close the cursor as soon as the call returns. A null cursor has to keep meaning "no accounts"; collectAccounts is declared to accept null and probably leaves the lists empty in that case, which gives the same outcome as the present null check.

Inside showMailboxList the conditions translate directly. A null cursor or a count of 0 becomes an empty list, and a count of 1 becomes a size of 1. The inline code that fetches the settings intent, launches it when non-null and sets waitingForAddAccountResult is replaced by startAddAccount, which is documented as starting that flow and marking the screen as waiting. The single-account shortcut keeps all three of its conditions: createWidget is set, there is one account, and defaultAccount is null. Positioning the cursor on its first row is no longer needed, because accounts.get(0) is that row.

For the list itself I use ArrayAdapter with the same mailbox_item layout and the name view taken from mailboxNameIds. The getView override stays in place, including its widget labels; only the source of the Account changes, to getItem(position). ArrayAdapter first writes the item's toString into the name view, but title.setText with the display name follows in the same call, so the user never sees the intermediate text. NAME_COLUMN and NAME_PROJECTION lose their role in binding, yet they are public, so they stay and only their comment changes.

onItemClick becomes simpler because adapter items are now Account objects in both modes. The rule that ignores taps applies only with the flag off today, so I keep that condition explicit instead of letting it spread to the other mode. This also removes a subtle coupling: at present the item is cast according to the flag's value at click time, so a flag that changed after the list was bound would cause a bad cast. Afterwards the cast is right whatever the flag says.

Take widget mode with the flag off and two rows, A and B. Today showMailboxCursor sees a count of 2, binds the cursor and returns; the finally block closes it, and the first getView then tries to read row 0 from a closed cursor. With the new code allAccounts holds A and B before the close, the adapter's count is 2, and getItem(0) returns A however late the row is drawn. The count of 2 matters as well, since the tap rule for restricted accounts compares against it, and that comparison gives the same answer as before.

Now take shortcut mode, which is a real entry point because CreateShortcutActivity points its intent at this activity. With one row, createWidget is false, so the automatic choice does not apply and a one-item list appears, both today and afterwards. Tapping it today builds an Account from the closed cursor; afterwards it passes the stored A to returnAccountResult. With zero rows, both versions start the add-account flow and show no list.

The cost is that all accounts are built up front on the calling thread instead of one per visible row. The query already runs there, the flagged mode already does this work, and the number of mail accounts is small, so I accept it. The list is a snapshot taken at load time, but the present adapter registers no content observer either, so no live updating is lost.

A test should use a cursor that throws on any read after close, since a lenient in-memory cursor would hide the fault. With the flag off it should load two accounts, then draw and tap each row, and repeat this through onLoadFinished with a cursor closed afterwards. It should also pin the automatic choice for one widget account without a default, the one-item list in shortcut mode, the add-account launch for a null and an empty cursor, and the fact that uninitialized accounts still appear when the flag is off.

@@ -2,8 +2,9 @@
  * Lets the user pick a mail account when the activity is launched to create a shortcut or
  * configure a widget, then passes the choice on to a folder selection screen. The mode comes from
  * the launching intent or from saved state. On each resume, unless it is waiting for an
- * add-account result, the activity queries the account provider directly. A feature flag then
- * decides whether it binds a cursor adapter or builds Account lists for MailboxSelectionAdapter.
+ * add-account result, the activity queries the account provider directly and copies the rows into
+ * Account objects. A feature flag then decides whether all accounts go to a plain array adapter or
+ * the initialized ones go to MailboxSelectionAdapter.
  * If no account exists, it starts the add-account flow; after a successful result, a CursorLoader
  * with id 0 drives a wait fragment until an initialized account appears. Both automatic choices
  * and list clicks end in returnAccountResult, which launches folder selection and finishes.
@@ -18,9 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,8 +57,9 @@
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     /**
-     * Column bound by the cursor adapter; NAME_PROJECTION and mailboxNameIds are paired by index,
-     * so the name column fills R.id.mailbox_name.
+     * Name column of an account row; NAME_PROJECTION and mailboxNameIds are paired by index, so
+     * the name column belongs to R.id.mailbox_name. The list on this screen binds Account objects
+     * and takes only the view id from that pairing.
      */
     public static final String NAME_COLUMN = "name";
 
@@ -271,30 +273,39 @@
         }
     }
 
+    /**
+     * Copies every row into Account objects and closes the cursor before anything is displayed, so
+     * the list on screen never depends on an open cursor.
+     */
     public final void loadAccounts() {
-        Cursor cursor = getContentResolver().query(
+        final List<Account> allAccounts = new ArrayList<>();
+        final List<Account> allInitializedAccounts = new ArrayList<>();
+        final Cursor cursor = getContentResolver().query(
                 MailAppProvider.getBaseUri(),
                 UIProvider.ACCOUNTS_PROJECTION,
                 null, null, null);
-        // The finally block closes the cursor whichever branch runs, including when display
-        // throws.
+        // The finally block closes the cursor even when reading a row throws.
         try {
-            // This flag selects list-based or cursor-based display. onLoadFinished and onItemClick
-            // check the same flag, so adapter items are Account objects in one mode and cursor
-            // rows in the other.
-            if (AppComponent.get().featureFlags().isEnabled("multiple_managed_account_support")) {
-                final List<Account> allAccounts = new ArrayList<>();
-                final List<Account> allInitializedAccounts = new ArrayList<>();
-                collectAccounts(cursor, allAccounts, allInitializedAccounts);
-                showInitializedAccounts(allAccounts, allInitializedAccounts);
-            }
-            else {
-                showMailboxCursor(cursor);
-            }
+            collectAccounts(cursor, allAccounts, allInitializedAccounts);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        displayAccounts(allAccounts, allInitializedAccounts);
+    }
+
+    /**
+     * Shared by loadAccounts and onLoadFinished. The flag selects which accounts are listed and
+     * how their rows look; adapter items are Account objects in both modes.
+     */
+    private void displayAccounts(@NonNull final List<Account> allAccounts,
+                                 @NonNull final List<Account> allInitializedAccounts) {
+        if (AppComponent.get().featureFlags().isEnabled("multiple_managed_account_support")) {
+            showInitializedAccounts(allAccounts, allInitializedAccounts);
+        }
+        else {
+            showMailboxList(allAccounts);
         }
     }
 
@@ -321,29 +332,32 @@
     }
 
     /**
-     * In widget or shortcut mode, a null or empty cursor starts the add-account flow. In widget
-     * mode, one row with no default account is returned directly. Everything else is bound as a
-     * list; for example, shortcut mode with one account still shows the list.
+     * Copies the rows out of the cursor and shows them through showMailboxList. The cursor is read
+     * only during this call, so its owner may close it as soon as this returns.
      */
     public final void showMailboxCursor(@Nullable final Cursor cursor) {
+        final List<Account> allAccounts = new ArrayList<>();
+        collectAccounts(cursor, allAccounts, new ArrayList<Account>());
+        showMailboxList(allAccounts);
+    }
+
+    /**
+     * In widget or shortcut mode, an empty list starts the add-account flow. In widget mode, one
+     * account with no default account is returned directly. Everything else is bound as a list,
+     * uninitialized accounts included; for example, shortcut mode with one account still shows the
+     * list.
+     */
+    private void showMailboxList(@NonNull final List<Account> accounts) {
         final Account defaultAccount = MailAppProvider.getInstance().getDefaultAccount();
 
         if (createWidget || createShortcut) {
-            if (cursor == null || cursor.getCount() == 0) {
-                final Intent intent = MailAppProvider.getSettingsIntent(this);
-                if (intent != null) {
-                    startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
-                }
-                waitingForAddAccountResult = true;
+            if (accounts.isEmpty()) {
+                startAddAccount();
                 return;
             }
-            else if (createWidget && cursor.getCount() == 1 && defaultAccount == null) {
+            else if (createWidget && accounts.size() == 1 && defaultAccount == null) {
                 waitView.setVisibility(View.GONE);
-                // Account reads the cursor's current row, so the cursor must be positioned on that
-                // single row first.
-                cursor.moveToFirst();
-
-                returnAccountResult(new Account(cursor));
+                returnAccountResult(accounts.get(0));
                 return;
             }
         }
@@ -353,9 +367,9 @@
             setVisible(true);
         }
 
-        // Flag 0 registers no content observer, so the list reflects the cursor as queried.
-        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.mailbox_item, cursor,
-                NAME_PROJECTION, mailboxNameIds, 0) {
+        // The adapter holds a snapshot, so the list reflects the accounts as queried.
+        final ArrayAdapter<Account> mailboxAdapter = new ArrayAdapter<Account>(this,
+                R.layout.mailbox_item, mailboxNameIds[0], accounts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -363,9 +377,8 @@
                 TextView title = view.findViewById(R.id.mailbox_name);
                 TextView subtitle = view.findViewById(R.id.mailbox_subtitle);
 
-                // getItem returns the adapter's cursor moved to this position, so Account reads
-                // the row being drawn.
-                final Account account = new Account((Cursor) getItem(position));
+                // The default binding shows toString(), so the title is always set again here.
+                final Account account = getItem(position);
                 title.setText(account.getDisplayName());
                 // Disabled and restricted labels apply only when configuring a widget and default
                 // account settings exist.
@@ -402,8 +415,8 @@
                 return view;
             }
         };
-        this.adapter = cursorAdapter;
-        listView.setAdapter(cursorAdapter);
+        this.adapter = mailboxAdapter;
+        listView.setAdapter(mailboxAdapter);
     }
 
     /**
@@ -472,12 +485,8 @@
 
             contentView.setVisibility(View.VISIBLE);
 
-            if (AppComponent.get().featureFlags().isEnabled("multiple_managed_account_support")) {
-                showInitializedAccounts(allAccounts, allInitializedAccounts);
-            }
-            else {
-                showMailboxCursor(data);
-            }
+            // The loader owns its cursor, so only the copied accounts are displayed.
+            displayAccounts(allAccounts, allInitializedAccounts);
         }
     }
 
@@ -530,18 +539,13 @@
     }
 
     /**
-     * Under the flag the item is an Account; otherwise it is the cursor row, and clicks on rows
-     * greyed out in getView are ignored by the same conditions.
+     * The item is an Account in both modes. Without the flag, clicks on rows greyed out in getView
+     * are ignored here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final Account account;
-        if (AppComponent.get().featureFlags().isEnabled("multiple_managed_account_support")) {
-            account = (Account) adapter.getItem(position);
-        }
-        else {
-            final Cursor cursor = (Cursor) adapter.getItem(position);
-            account = new Account(cursor);
+        final Account account = (Account) adapter.getItem(position);
+        if (!AppComponent.get().featureFlags().isEnabled("multiple_managed_account_support")) {
             if (createWidget && checkDefaultAccount(this) && (account.isWidgetDisabled()
                     || (account.isWidgetRestricted() && adapter.getCount() == 2))) {
                 return;
